When the plugin runs from a jar, its shipped Ruby scripts are extracted into a folder under the IDE config path, but only if that folder or file is missing. After the plugin is updated, the old extracted scripts stay on disk and keep being used, so test runners, coverage reports and gem helpers run outdated Ruby code until someone deletes the folder by hand. Extracted files should be refreshed whenever the jar holds a different version of them, and files missing from a partly extracted folder should be filled in. Unchanged files should not be rewritten.

Today `copyOutOfJar` builds the target path under the config path and the scripts folder, and it walks the jar entries only when `target.exists()` is false. Once anything exists at that path, the jar is never read again and the path is returned as it stands. The extraction is therefore "once" in the strongest sense. It happens once per config directory, not once per plugin version. The config directory outlives plugin updates, so after an update every script under rb/ keeps its old contents. When `relativePath` is a folder such as "rb/gems", the folder existing is enough to skip everything, even if some files inside it were never written or were deleted.

The wanted behaviour is to keep each extracted file in step with its jar entry. The jar already carries the data needed for that. Every `JarEntry` has a modification time from `getTime()`, and a file on disk has `lastModified()`. If every copied file is stamped with its entry's time, a later call can tell whether the copy still matches the entry by comparing the two. Comparing for difference rather than for "newer" also covers a downgrade of the plugin, where the jar's scripts are older than the extracted ones.

Other approaches are possible. I could write a version marker file into the scripts folder, or clear the folder whenever something changes. A marker needs a version string from somewhere this class does not otherwise touch. Clearing would throw away files that other features may be using at that moment. The per-entry stamp needs nothing beyond `File` and `JarEntry`, and it rewrites only the files that really changed.

The comparison has to allow for coarse timestamps. Zip entry times come from DOS time with two-second steps, and some file systems keep only whole seconds. So I compare both values after dividing by a one-second constant, kept next to `SCRIPTS_FOLDER`. An entry whose time is unknown reports -1. For such an entry I treat an existing copy as current, because there is nothing to compare, and I skip the `setLastModified` call after copying it. A path that is not a regular file, whether missing or a directory, is never up to date.

The method body is restructured to match. The outer `target.exists()` guard goes away, and the jar is scanned on every call. Each matching, non-directory entry is checked on its own, and only stale or missing files are copied. The copy loop moves into a small helper, and its stream handling is unchanged: the same 8192-byte buffer, the same close in `finally`, the same `mkdirs` on the parent. That helper then stamps the file with the entry time. The prefix logic for folders stays as it is, so "rb/gems" still matches "rb/gems" itself and anything under "rb/gems/". The method still returns `target.getPath()`. When the relative path matches no entry, the result is the same path as before.

Here is an example. Say the jar holds rb/gems/foo.rb stamped T2, and an earlier version of the plugin extracted it with stamp T1. Today a call with "rb/gems" finds the folder, skips the jar and leaves foo.rb with the old text. With the new lines, `T1 / 1000 != T2 / 1000`, so foo.rb is copied again and stamped T2. The next call sees equal seconds and copies nothing. As a second example, if rb/gems exists but bar.rb inside it was deleted, today it stays missing, and with the new lines it is written again.

A few things a caller will notice. The jar's entry list is walked on every call now, which costs a little time but involves no file writes when everything is current. The first call after this behaviour ships rewrites every extracted file once. Those copies carry their extraction time, not the entry time, so they count as stale. That is harmless. Callers such as the test-unit runner, the coverage report generator and the gem helpers still pass the same class and relative path and still get a path back. They now get fresh contents behind it. An I/O failure still surfaces as null from `getScriptFullPath`. A copy interrupted halfway keeps the current time rather than the entry time, so it is repaired on the next call. Files that a newer jar no longer contains are left on disk. Nothing here asks for their removal, and the callers only ever ask for paths that the jar does provide.

The method stays `synchronized`, which guards against two threads writing the same file. It does not guard against two IDE processes sharing one config folder. That was true before as well.

The class comment says the files are "copied out once", and that becomes false, so I reword it. I also add a sentence to the `getScriptFullPath` comment. A test should extract from a small jar, set an extracted file's time to something else and check that it is rewritten with the entry's time. It should check that an untouched file keeps its timestamp across a second call, and that a file deleted from an extracted folder comes back.

@@ -20,17 +20,23 @@
 
 /**
  * Finds the files the plugin ships beside its classes, such as its Ruby scripts under rb/. When the
- * plugin is a jar they are copied out once into a folder under the config path.
+ * plugin is a jar they are copied out into a folder under the config path, and each copied file is
+ * copied again whenever the jar holds a version with a different time, so an updated plugin never
+ * runs stale scripts.
  */
 public class RubySupportLoader {
   @NonNls private static final String SCRIPTS_FOLDER = "ruby-plugin-scripts";
+  /**
+   * Jar entries and many file systems keep no finer time than this, so times are compared in it.
+   */
+  private static final long TIME_PRECISION_MS = 1000;
 
   private RubySupportLoader() {
   }
 
   /**
    * The path of a shipped file or folder, looked up on the class path of the given class; null when
-   * it is not there.
+   * it is not there. When it comes from a jar, the copy on disk is first brought in step with the jar.
    */
   @Nullable
   public static String getScriptFullPath(@NotNull Class aClass, @NotNull String relativePath) {
@@ -55,29 +61,49 @@
   private static synchronized String copyOutOfJar(@NotNull JarFile jar, @NotNull String relativePath) throws IOException {
     final File scriptsRoot = new File(PathManager.getConfigPath(), SCRIPTS_FOLDER);
     final File target = new File(scriptsRoot, relativePath);
-    if (!target.exists()) {
-      final String prefix = relativePath.endsWith("/") ? relativePath : relativePath + "/";
-      for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-        final JarEntry entry = entries.nextElement();
-        if (!entry.isDirectory() && (entry.getName().equals(relativePath) || entry.getName().startsWith(prefix))) {
-          final File file = new File(scriptsRoot, entry.getName());
-          file.getParentFile().mkdirs();
-          final InputStream in = jar.getInputStream(entry);
-          final OutputStream out = new FileOutputStream(file);
-          try {
-            final byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-              out.write(buffer, 0, read);
-            }
-          }
-          finally {
-            in.close();
-            out.close();
-          }
+    final String prefix = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+      final JarEntry entry = entries.nextElement();
+      if (!entry.isDirectory() && (entry.getName().equals(relativePath) || entry.getName().startsWith(prefix))) {
+        final File file = new File(scriptsRoot, entry.getName());
+        if (!isUpToDate(file, entry)) {
+          copyEntry(jar, entry, file);
         }
       }
     }
     return target.getPath();
   }
+
+  /**
+   * Whether the copy on disk carries the same time as the jar entry. An entry without a time counts
+   * as current once a copy exists.
+   */
+  private static boolean isUpToDate(@NotNull File file, @NotNull JarEntry entry) {
+    if (!file.isFile()) {
+      return false;
+    }
+    final long entryTime = entry.getTime();
+    return entryTime < 0 || file.lastModified() / TIME_PRECISION_MS == entryTime / TIME_PRECISION_MS;
+  }
+
+  private static void copyEntry(@NotNull JarFile jar, @NotNull JarEntry entry, @NotNull File file) throws IOException {
+    file.getParentFile().mkdirs();
+    final InputStream in = jar.getInputStream(entry);
+    final OutputStream out = new FileOutputStream(file);
+    try {
+      final byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) > 0) {
+        out.write(buffer, 0, read);
+      }
+    }
+    finally {
+      in.close();
+      out.close();
+    }
+    final long entryTime = entry.getTime();
+    if (entryTime >= 0) {
+      file.setLastModified(entryTime);
+    }
+  }
 }
